When the loading button has to go back to a normal button, the only option today is an instant snap: the circle jumps to full width and the label pops back. We want an animated way back that widens the circle into the full button and then shows the label again, mirroring the shrink. Also, stopping, hiding or restarting within the first half second should no longer leave the old shrink running on top of the restored button, and restarting mid-way back must not lose the label.

startAnim does three things. It saves the label into textContentStr and clears it. It then builds a local AnimatorSet that runs for 500 ms: a width animator moving the drawable bounds from width down to heigh, centred, and an ObjectAnimator moving the drawable's "cornerRadius" from 120 to heigh / 2. Finally it starts the endless arc. stopAnim cancels only the arc. It sets the bounds to 0, 0, width, heigh and the radius to 24, then restores the text. gotoNew cancels the arc and sets the view to GONE. Nobody keeps a reference to the shrink set.

The missing feature is a way back. stopAnim is a hard cut, so a button that grew into a spinner can only jump back. The natural companion is a reverse of the same morph: widen from the current circle to the full width while the radius goes from heigh / 2 to the 24 that stopAnim uses, then put the label back once the shape is a button again. It should not change stopAnim. Callers that want the instant restore still call it and get exactly what they get now.

Building this exposes a weakness in the present lines. Because the shrink set is a local, nothing can stop it. Take width 600 and heigh 100, with stopAnim called 200 ms after startAnim. stopAnim sets the bounds to 0..600 and the radius to 24 and restores the text. But the set keeps running for another 300 ms. Every frame it rewrites the bounds to a narrower centred box and the radius toward 50. The button ends as a 100-wide circle with the label drawn across it. A reverse animation would fight the shrink in the same way. So the shrink has to become a field that can be cancelled, and so does the new expand set.

I add one private helper that cancels whichever of the two sets exists. stopAnim, gotoNew, startAnim and the new method all call it. In stopAnim it goes before the setBounds and setCornerRadius lines, so those lines are the last writers. In the example, the stop at 200 ms now leaves a 600-wide button with radius 24 and the label, which is what stopAnim already promises.

The expand set needs an end listener that sets the full bounds, sets the radius to 24 and restores textContentStr. Cancelling a started AnimatorSet runs onAnimationCancel and then onAnimationEnd on its listeners. A second cancel does nothing, because the set is no longer started. I rely on that on purpose. Cancelling an expand means "finish now", so whoever interrupts it finds a complete button with its label. This matters most for startAnim. During an expand the visible text is still empty. If startAnim just read getText(), it would save "" and the label would be lost for good. With the cancel call placed before textContentStr is read, the end listener has already put the label back, and startAnim saves the real one. For stopAnim the effect is harmless, since it writes the same state again. For gotoNew it means an interrupted expand restores text and bounds just before the view goes GONE. The gotoNew comment says it restores neither, so I amend it to name that case.

Where does the expand start from? GradientDrawable's getter for the corner radius only exists on newer API levels, so I do not read the radius back. It starts from heigh / 2, the value the shrink aims for. For the width I read the drawable's current bounds before cancelling anything, so an expand that interrupts a half-done shrink starts from the width actually on screen rather than jumping to 100 first. If the bounds are still empty, for example before any layout, I fall back to heigh. If the shrink is interrupted mid-way, the radius can jump a little to heigh / 2 at the start of the expand. With the values in this file that is a few pixels of corner, and I accept it.

I also need to decide what the new method does when there is no spinner. isMorphing is false before any startAnim, after stopAnim, after gotoNew, and during a running expand. In all of these there is no circle to widen. So the method simply calls stopAnim and returns. Before a first start that matches stopAnim's existing behaviour, including its null guard on the arc animator. After gotoNew it brings the button back visible and restored. Calling it a second time during an expand becomes "finish now" through stopAnim's cancel. Without that guard, a call on an already restored button would animate the radius from 50 down to 24 on a full-width pill, which is a visible glitch.

When the guard passes, isMorphing is true, so the arc animator exists and can be cancelled without a null check. I set isMorphing to false and invalidate at once, so onDraw stops painting the arc on the first frame of the expand and not at the end. The text stays empty until the end listener runs. That way the label never overflows a background that is still narrower than the button.

The width arithmetic now appears in two update listeners, so I move it into a small private helper. It takes the visible width, computes left as (width − value) / 2 and right as width − left, and sets the bounds with 0 and heigh. The existing comment on the shrink stays true word for word: with width 600 and heigh 100, a value of 350 still gives left 125 and right 475. The 500 ms duration becomes a constant shared by both directions, so the two halves of the morph cannot drift apart. The header's "over 500 ms" remains accurate.

Here is a concrete run of the reverse with width 600 and heigh 100, called after the shrink has finished. The bounds are 250..350 and the radius is 50. Over 500 ms the width animator goes from 100 to 600 and the radius from 50 to 24. Half-way through the width value, 350 gives bounds 125..475. At the end the listener sets 0..600, radius 24 and the saved label. Today the only path is stopAnim, which goes from the 250..350 circle straight to 0..600 with the label in a single frame.

Other ways are possible. I could add a boolean to stopAnim to choose animation, but that changes a public signature callers already use, and "stop" with a duration reads oddly. I could run the shrink set backwards with reverse(), but that returns the radius to 120 rather than the 24 that stopAnim restores. The two ways back would then leave different buttons, and reverse() is awkward on an interrupted set. A separate public method with its own set keeps stopAnim untouched and makes both exits end in the same state.

The isMorphing field comment lists who sets it, so it has to mention the new method. The two new fields get short comments explaining why they are kept and what cancelling the expand does. The new imports are Animator, AnimatorListenerAdapter and Rect, all from the Android framework the class already uses.

A test should pin down several things. A stopAnim within the first 500 ms must leave full bounds, radius 24 and the label after the time would have run out. A reverse after a full shrink must end with bounds 0..width, radius 24 and the original label, and with no arc drawn while it runs. A startAnim during a reverse must save the original label, not an empty string, so that a later stopAnim restores it. A reverse when not spinning must behave exactly like stopAnim. A gotoNew during a reverse must leave the view GONE with the label restored.

@@ -8,12 +8,15 @@
  */
 package com.seltaza.igas.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatButton;
@@ -29,8 +32,8 @@
 public class CircleAnimButton extends AppCompatButton {
 
     /**
-     * Set true by startAnim and false by stopAnim and gotoNew. onDraw reads it to decide whether
-     * to paint the spinning arc.
+     * Set true by startAnim and false by stopAnim, gotoNew and reverseAnim. onDraw reads it to
+     * decide whether to paint the spinning arc.
      */
     private boolean isMorphing;
     private GradientDrawable backDrawable;
@@ -48,6 +51,20 @@
      */
     private int startAngle;
     private ValueAnimator arcValueAnimator;
+    /**
+     * Duration in ms of both the shrink to a circle and the expand back to a button.
+     */
+    private static final int MORPH_DURATION = 500;
+    /**
+     * The shrink started by startAnim. Kept so that a later stop, hide, restart or reverse can
+     * cancel it instead of letting it keep narrowing the background.
+     */
+    private AnimatorSet morphAnimatorSet;
+    /**
+     * The expand started by reverseAnim. Its end listener also runs on cancel, so cancelling it
+     * jumps straight to the finished button with its text.
+     */
+    private AnimatorSet reverseAnimatorSet;
     /**
      * Text saved by startAnim so that stopAnim can put it back; it stays null until startAnim
      * runs.
@@ -103,6 +120,9 @@
      * 开始动画效果
      */
     public void startAnim() {
+        // Stop a shrink or expand that is still running. Cancelling an expand puts the saved text
+        // back first, so the text read below is the real label and not the empty string.
+        cancelMorph();
         isMorphing = true;
         textContentStr = getText().toString();
         setText("");
@@ -114,10 +134,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
-                int left = (width - currentValue) / 2;
-                int right = width - left;
-                backDrawable.setBounds(left, 0, right, heigh);
+                applyBackWidth((int) animation.getAnimatedValue());
             }
         });
 
@@ -125,12 +142,12 @@
         // 100-high background has radius 50 and draws as a circle.
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(backDrawable, "cornerRadius", 60 * 2, heigh / 2);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.playTogether(animator, animator2);
+        morphAnimatorSet = new AnimatorSet();
+        morphAnimatorSet.setDuration(MORPH_DURATION);
+        morphAnimatorSet.playTogether(animator, animator2);
         // showArc is called right after start, so the spinner rotates while the shape is still
         // morphing rather than after it.
-        animatorSet.start();
+        morphAnimatorSet.start();
         showArc();
     }
 
@@ -142,6 +159,8 @@
         if (arcValueAnimator != null) {
             arcValueAnimator.cancel();
         }
+        // A shrink still running would otherwise overwrite the bounds and radius set below.
+        cancelMorph();
         setVisibility(View.VISIBLE);
         backDrawable.setBounds(0, 0, width, heigh);
         // The restored radius is 24, not the 120 set in init, so after a stop the button has
@@ -159,9 +178,79 @@
     public void gotoNew() {
         isMorphing = false;
         // Unlike stopAnim, this neither restores the text nor the background bounds; it only stops
-        // the spinner and hides the view with GONE.
+        // the spinner and any shrink, and hides the view with GONE. A running expand from
+        // reverseAnim is cut short, which does put the full button and its text back first.
+        cancelMorph();
         arcValueAnimator.cancel();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * 以动画方式恢复为Button
+     */
+    public void reverseAnim() {
+        // Without a spinner there is no circle to widen, so fall back to the immediate restore.
+        if (!isMorphing) {
+            stopAnim();
+            return;
+        }
+        // Read the width on screen before cancelling, so an interrupted shrink widens from where
+        // it stopped.
+        Rect bounds = backDrawable.getBounds();
+        int fromWidth = bounds.width() > 0 ? bounds.width() : heigh;
+        cancelMorph();
+        arcValueAnimator.cancel();
+        isMorphing = false;
+        setVisibility(View.VISIBLE);
+        invalidate();
+
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(fromWidth, width);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackWidth((int) animation.getAnimatedValue());
+            }
+        });
+
+        // Ends at the same 24 px radius that stopAnim restores.
+        ObjectAnimator radiusAnimator = ObjectAnimator.ofFloat(backDrawable, "cornerRadius", heigh / 2, 12 * 2);
+
+        reverseAnimatorSet = new AnimatorSet();
+        reverseAnimatorSet.setDuration(MORPH_DURATION);
+        reverseAnimatorSet.playTogether(widthAnimator, radiusAnimator);
+        reverseAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when cancelled, so an interrupted expand still leaves a full button.
+                backDrawable.setBounds(0, 0, width, heigh);
+                backDrawable.setCornerRadius(12 * 2);
+                //恢复动画前保存的文字
+                setText(textContentStr);
+            }
+        });
+        reverseAnimatorSet.start();
+    }
+
+    /**
+     * Stops a running shrink or expand so it no longer writes to the background. Cancelling the
+     * expand runs its end listener, which puts back the full-width background and the saved text.
+     */
+    private void cancelMorph() {
+        if (morphAnimatorSet != null) {
+            morphAnimatorSet.cancel();
+        }
+        if (reverseAnimatorSet != null) {
+            reverseAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Narrows or widens the background to visibleWidth while keeping it centred in the view.
+     */
+    private void applyBackWidth(int visibleWidth) {
+        int left = (width - visibleWidth) / 2;
+        int right = width - left;
+        backDrawable.setBounds(left, 0, right, heigh);
     }
 
     /**
